Every write helper for preferences saves exactly one value. Code that needs to store two or three related values in the same preferences file has to call several helpers, and each call is its own save. Another thread can read the file between them, and a process that dies at the wrong moment can leave only some of the values stored. We want a way to store any mix of values, string lists included, in one file as a single save. The existing helpers must keep their signatures, their results and their tolerance of a null context.

Each of the put methods does the same four things today: check that the context is not null, open an editor on the named file, put one value in it, and call apply(). The editor is a local variable that never leaves the method, so there is no way to add a second value before the save. The helpers are fine for a lone flag, but they cannot express that two values belong together.

The cost shows as soon as two values depend on each other. Take putBoolean on "pref.taxi" with "key.taxi.preference.snackbar" and true, followed by putLong on the same file with "key.taxi.dispatch.time" and 0L. At present that opens two editors and makes two apply() calls. Between them a reader on another thread gets true for the flag and the old dispatch time. If the process is killed after the first value has reached the disk and before the second has, that mixed state is what the next start finds.

Those two writes are not made up: the screen for an arrived taxi makes both of them to that file. Whether they happen at the same moment, and so should be joined, still has to be checked there. My work here is only to make it possible, so no caller has to move yet.

What is missing is a way to hand over several values and have the saving done once. SharedPreferences already supports this, because one editor can collect any number of changes and apply() merges them into the in-memory state in one step, with one disk write scheduled for the lot. I don't need a new mechanism, only access to the editor between opening and saving. So I add an update method that takes the context, the file name and a piece of code that fills the editor, and does the null check, the opening and the apply() around it.

The obvious alternative is a builder object with its own putBoolean, putInt, putLong, putString and putStringList, finished by a call that saves. I decide against it for two reasons. It repeats the editor's interface method by method, each with a check for the case where there was no context. It also leaves the final call to the caller, and a forgotten one loses the values with no error at all. With update the save always follows the filling, so that mistake cannot be made.

Returning the raw editor from a small helper would be shorter still, but then the null context becomes the caller's problem. The helpers promise that a write with a null context is skipped, and a returned null editor would break that promise at the first put. Keeping the check inside update means the supplied code isn't run at all in that case, which matches what the put methods do now.

The parameter type is a small nested interface, Changes, with one method, addTo, that receives the editor. I declare it here rather than use Consumer from java.util.function, since that type needs a fairly recent Android API level or library desugaring, and I don't want this helper to depend on either. The lambdas themselves need only Java 8 language level, which the module probably has already, but the build settings are worth a look. Kotlin code can pass a trailing lambda for it.

Once update exists, the single-value methods should go through it instead of keeping their own copies of the sequence. putBoolean, putInt, putLong and putString each become one call that puts one value. For putInt with "key.taxi.expect.fee" and 12000, the present code opens the editor, puts 12000 and applies; the new code does the same three things in the same order, only inside update. With a null context both do nothing and return normally.

String lists need more care, because their stored form is this class's own. A list is written as JSON array text, and an empty list is written as null, which removes the key. If update gave callers only the raw editor, anyone saving a list alongside other values would have to rebuild that form by hand, and would sooner or later get it wrong. So the conversion moves into an overload of putStringList that takes an editor, a key and a list, and the existing method calls it through update.

The stored text doesn't change. A list of "12" and "15" gives the text ["12","15"] before and after, and an empty list still puts null under the key. Nobody's saved data needs converting, and values written by an installed version read back as they did. The two forms of putStringList differ in their number of parameters, four against three, so existing calls cannot resolve to the new one by accident.

A null list is the one odd input. With a real context the present code fails with a NullPointerException at list.size(), after opening the editor and before apply(), so nothing is stored. In the new code the exception comes from the same expression, passes through update before its apply(), and again nothing is stored. With a null context and a null list, the present code returns quietly because the whole body sits behind the check; the new code does too, since the lambda never runs.

The same rule gives grouped writes a useful property. If the supplied code throws halfway, say after putting a flag and while adding a bad list, apply() is never reached and the editor is dropped, so none of the values is stored. One thing I can only ask for in the comment is that the supplied code does not call apply() or commit() itself. The editor would accept it, and the values would then be saved in parts again.

I leave the method that clears a whole file alone. It saves with commit(), which writes before returning, and it doesn't check its context, so routing it through update would change both its timing and its failure on null. The class comment describes that contrast and stays correct on it, but its sentence on how writes are saved has to mention update and the fact that one save can carry several values.

Tests should pin down three things. Updating one file with a boolean, a long and a list must make all three readable afterwards through the existing getters. Code that puts a value and then throws must leave the file as it was, and the exception must reach the caller. A null context must neither throw nor run the supplied code. Beside those, a round trip for a filled list and for an empty one through the old four-argument method guards the stored form.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values and string lists in named SharedPreferences files, always opened
  * in mode 0 (Context.MODE_PRIVATE). Reads return a fixed default when the key is absent, and a
- * string list is stored as JSON array text under one key. Writes skip a null context and save with
- * apply(), which returns before the disk write. clearPreferences uses commit() instead, which
+ * string list is stored as JSON array text under one key. The put methods all go through update,
+ * which skips a null context, takes any number of values for one file and saves them together with
+ * one apply(), which returns before the disk write. clearPreferences uses commit() instead, which
  * writes before returning, and does not check the context for null.
  */
 package kr.co.norsano.util;
@@ -21,6 +22,14 @@
 import app.logging.AppLogger;
 
 public class PrefUtils {
+    /**
+     * Puts the values of one update into the editor it is given. update does the saving, so an
+     * implementation must not call apply() or commit() itself.
+     */
+    public interface Changes {
+        void addTo(SharedPreferences.Editor editor);
+    }
+
     public static void clearPreferences(Context context, String prefName) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefName, 0).edit();
         editor.clear();
@@ -33,6 +42,19 @@
      */
     public static void clearTaxiPreferences() {
         clearPreferences(KonaApplication.getContext(), "pref.taxi");
+    }
+
+    /**
+     * Saves any number of values to one preferences file together. If changes throws, none of them
+     * is stored. A string list goes in through the putStringList overload that takes an editor.
+     * Does nothing, and does not run changes, when context is null.
+     */
+    public static void update(Context context, String prefName, Changes changes) {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(prefName, 0).edit();
+            changes.addTo(editor);
+            editor.apply();
+        }
     }
 
     public static boolean getBoolean2(Context context, String prefName, String key) {
@@ -78,35 +100,19 @@
     }
 
     public static void putBoolean(Context context, String prefName, String key, boolean value) {
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(prefName, 0).edit();
-            editor.putBoolean(key, value);
-            editor.apply();
-        }
+        update(context, prefName, editor -> editor.putBoolean(key, value));
     }
 
     public static void putInt(Context context, String prefName, String key, int value) {
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(prefName, 0).edit();
-            editor.putInt(key, value);
-            editor.apply();
-        }
+        update(context, prefName, editor -> editor.putInt(key, value));
     }
 
     public static void putLong(Context context, String prefName, String key, long value) {
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(prefName, 0).edit();
-            editor.putLong(key, value);
-            editor.apply();
-        }
+        update(context, prefName, editor -> editor.putLong(key, value));
     }
 
     public static void putString(Context context, String prefName, String key, String value) {
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(prefName, 0).edit();
-            editor.putString(key, value);
-            editor.apply();
-        }
+        update(context, prefName, editor -> editor.putString(key, value));
     }
 
     /**
@@ -114,18 +120,22 @@
      * the key; getStringList then returns an empty list, so the round trip still gives [].
      */
     public static void putStringList(Context context, String prefName, String key, List list) {
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(prefName, 0).edit();
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
-                array.put(list.get(i));
-            }
-            if (!list.isEmpty()) {
-                editor.putString(key, array.toString());
-            } else {
-                editor.putString(key, null);
-            }
-            editor.apply();
+        update(context, prefName, editor -> putStringList(editor, key, list));
+    }
+
+    /**
+     * Adds a string list to an update, in the form getStringList reads. list must not be null, and
+     * an empty list removes the key. Nothing is stored until the update is saved.
+     */
+    public static void putStringList(SharedPreferences.Editor editor, String key, List list) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            array.put(list.get(i));
+        }
+        if (!list.isEmpty()) {
+            editor.putString(key, array.toString());
+        } else {
+            editor.putString(key, null);
         }
     }
 }
